A mover can be steered toward its tile only one axis at a time. `turnAxis` 0 lines it up on the column centre and 1 on the row's foot line. Any other value leaves the direction untouched. To walk an NPC or the player onto the exact spot of its cell, the caller must switch axes itself mid-walk. I want a steering mode that lines up on both axes in turn, column first and then row.

Today `updateDirection` switches on `turnAxis` and handles only two cases. Case 0 compares `posX` with the column centre, `col * tileSize + tileSize / 2`, and turns right or left. Case 1 compares `posY` with the foot line, `(row + 1) * tileSize - 4`, and turns down or up. When the mover already sits on the target line, or `turnAxis` has any other value, `direction` is left as it was. So a mover that has to reach the exact anchor that `place` computes for a cell needs outside code that watches when one axis is done and then flips `turnAxis`. The movers here already call `updateDirection()` and then `advance(false)` once per tick. A mode that handles both axes on its own fits that loop with no extra bookkeeping.

I want a third value, 2, that steers on the column first and on the row once the column matches. I choose column-then-row rather than picking the axis with the larger offset. A fixed order gives an L-shaped path that is easy to predict. It also never swaps axes back and forth when the two offsets are about equal. To keep the three cases consistent, I compute both targets once at the top of the method as locals and use them in cases 0 and 1 as well. The expressions stay the same, so cases 0 and 1 give exactly the directions they give now. The anchor also matches `place`, because `row * tileSize + tileSize - 4` equals `(row + 1) * tileSize - 4`. The field's comment has to describe the new value.

Some edge cases. Once both coordinates match, case 2 leaves `direction` unchanged, as the existing cases do when aligned, so callers see no sudden turn at the end. If the offset from the target is not a multiple of `step`, the mover overshoots and turns back each tick. That flaw already exists for cases 0 and 1, and case 2 neither fixes it nor makes it worse. Values other than 0, 1 and 2 still do nothing. Existing callers never set 2 today, so their behaviour does not change.

Take tileSize 16, col 2 and row 3, which give targetX 40 and targetY 60. With the mover at posX 36, posY 52 and `turnAxis` 2, the present code leaves `direction` as it was. The new code sets it to 3, and with step 4 one `advance` puts posX on 40. On the next call posX equals 40 and posY 52 is below 60, so `direction` becomes 1. Two full steps reach posY 60, and after that the direction stays as it is. With posX 44 and posY 64, the new code first picks 2, and once posX is 40 it picks 0.

A test should place a mover off its anchor and call `updateDirection` and `advance(false)` in a loop. It should check that the mover ends at `place`'s coordinates and that the x axis settles before y starts changing. It should also check that cases 0 and 1 still return the same directions for the same inputs.

@@ -25,7 +25,8 @@
 	public int row;
 	/**
 	 * Chooses the axis updateDirection steers on: 0 turns toward the column center, 1 turns toward
-	 * the row's foot line.
+	 * the row's foot line, 2 turns toward the column center first and then toward the row's foot
+	 * line, so the mover ends on the same spot place puts it.
 	 */
 	public int turnAxis;
 
@@ -223,22 +224,37 @@
 	}
 
 	public final void updateDirection() {
+		int targetX = col * Session.map.tileSize + Session.map.tileSize / 2;
+		int targetY = (row + 1) * Session.map.tileSize - 4;
 		switch (turnAxis) {
 			case 0:
-				if (posX < col * Session.map.tileSize + Session.map.tileSize / 2) {
+				if (posX < targetX) {
 					direction = 3;
-				} else if (posX > col * Session.map.tileSize + Session.map.tileSize / 2) {
+				} else if (posX > targetX) {
 					direction = 2;
 				}
 				break;
 
 			case 1:
-				if (posY < (row + 1) * Session.map.tileSize - 4) {
+				if (posY < targetY) {
 					direction = 1;
-				} else if (posY > (row + 1) * Session.map.tileSize - 4) {
+				} else if (posY > targetY) {
 					direction = 0;
 				}
 				break;
+
+			case 2:
+				// 先对齐列中心，再对齐行脚线；两轴都对齐时方向不变
+				if (posX < targetX) {
+					direction = 3;
+				} else if (posX > targetX) {
+					direction = 2;
+				} else if (posY < targetY) {
+					direction = 1;
+				} else if (posY > targetY) {
+					direction = 0;
+				}
+				break;
 		}
 	}
 
